Suspending the same process twice puts it in the engine's suspended list twice, and clearing it then takes out only one of the two entries. The process still counts as suspended after it has been resumed, both in memory and in the stored record.

A process should be listed at most once, however often it is suspended. Clearing it once should leave no trace of it, including when an existing stored record already lists it several times. Clearing a process that is not listed should leave the list as it is and not fail. Every call should still save the state.

The suspended list is meant to answer one question per process: is it suspended or not. addSuspendedProcess does not treat it that way. It creates a process element, sets its id and appends it to the container without looking at what is already there, and the comment beside the append says that two calls with "p1" leave two elements. Nothing in the entry carries a count or a reason, so the second element tells a reader nothing the first did not.

The harm shows on the way out. removeSuspendedProcess looks up a single matching element and passes it to removeChild, and its comment says that only one duplicate goes per call. Start with an empty list, suspend "p1" twice and clear it once: the present lines leave one process element with id "p1", and the save that follows writes that leftover to storage. With the new lines the second suspension finds the existing entry and appends nothing, so the list holds one "p1" and the single clear empties it.

I considered whether the duplicates might be a deliberate nesting count, where two suspensions need two resumes. The code argues against that. refresh calls isSuspended before merging an id, so that an id listed twice in storage is added only once. If the number of entries meant something, refresh would be losing it. The list is therefore already a set in one method, and the other two should agree with it.

The check belongs in addSuspendedProcess itself and not with its callers. refresh already protects itself, but any other caller would have to know to do the same. I use findSuspendedProcess on the children of the container the method has just selected, which is the same lookup the removal uses, so both sides have one notion of a match. Going through isSuspended would work as well, but it would fetch the container a second time for no gain.

Preventing new duplicates is not enough. A record written before this change can already hold the same id twice, and that tree is what the engine goes on working with. So the removal has to clear every match, not just the first. For a stored list of "p1", "p2", "p1", clearing "p1" today leaves "p2", "p1"; repeating the search until it finds nothing leaves only "p2". I prefer this to a clean-up pass over loaded trees, because it touches nothing until someone actually resumes the process and it also copes with duplicates that get into the tree by another route.

The loop searches again from the start after each removal. A DOM child list is live, so the next search sees the container as it is after the previous removeChild. That avoids index arithmetic and the usual mistake of skipping an element after taking one out. The repeated scan is quadratic at worst, which does not matter for a list of suspended processes that is probably short.

Clearing an id that is not listed needs a decision, because the first half of the fix makes it more common. Today a caller that suspends "p1" twice and resumes it twice succeeds both times, since there are two entries to take. With one entry, the second resume finds nothing. The present code would then hand null to removeChild, which probably ends in a NullPointerException. That would break a sequence that works now, so an absent id has to be harmless. The while condition gives exactly that: no match means no removal, and the method carries on to its save.

I keep updateEngineState unconditional in both methods. A repeated suspension writes the tree today, and it still should, because the tree may hold something that an earlier save did not manage to store. Returning early would be a small saving at the cost of a quiet difference in when storage is written. The consequence is that the isSuspended test in refresh is still worth having: without it, each id already known would cost a pointless write. Its old justification, avoiding duplicates, is no longer the whole story, so the comment there should say so.

The element name, the id attribute and the container all stay as they are, so existing records remain readable and new ones look the same apart from lacking repeats. The signatures do not change either, and the workflow engine, which builds this state object from just its own id, needs no adjustment. The lookup of the container and the logging around it also stay; only the search for the entry moves out of the try block, and that search throws no TransformerException.

A test should pin down four cases: suspending "p1" twice gives one process element; one clear after that gives none, in the tree and in the saved state; a loaded record with "p1", "p2", "p1" is left with just "p2" after clearing "p1"; and clearing an unlisted id neither throws nor disturbs the other entries. It is also worth checking that a repeated suspension still reaches the persistence manager's update.

@@ -5,7 +5,8 @@
  * constructor loads the stored record for its id, or builds a fresh tree with status running and
  * creates the record. Each mutator edits the tree and then rewrites the stored copy: status
  * changes go through updateEngineStatus, and other changes through updateEngineState. refresh
- * merges suspended ids from storage into the tree.
+ * merges suspended ids from storage into the tree. Suspending a process lists its id at most
+ * once, and removing it clears every entry with that id.
  */
 package com.syrorio.wf.core;
 
@@ -88,7 +89,8 @@
 		for (int i = 0; i < suspendedProcesses.getLength(); ++i) {
 			Element suspendedProcess = (Element) (suspendedProcesses.item(i));
 			// isSuspended scans the in-memory tree, which this loop grows, so an id listed twice
-			// in storage is added only once.
+			// in storage is added only once. addSuspendedProcess would not list it again either,
+			// but it would still save, so testing here avoids a write for each id already known.
 			if (!isSuspended(suspendedProcess.getAttribute("id"))) {
 				// Each added id triggers a full save through addSuspendedProcess; merging three
 				// new ids writes the record three times.
@@ -137,6 +139,10 @@
 	return engineState;
 }
 
+/**
+ * Lists the process as suspended and saves the state. A process that is already listed keeps its
+ * existing entry and gets no second one.
+ */
 public void addSuspendedProcess(String processId) {
 	Node disperse = null;
 	try {
@@ -146,31 +152,40 @@
 			(new StringBuffer()).append(EboResourceUtil.getString("ES_003", getId()))
 									.append(EboResourceUtil.getString("ES_004", processId)).toString());
 	}
-	Element suspendedProcess = engineState.createElement("process");
-	suspendedProcess.setAttribute("id",processId);
-	// Appends without checking for an existing entry; calling twice with id "p1" leaves two
-	// process elements, which is why refresh checks isSuspended first.
-	disperse.appendChild(suspendedProcess);
+	// A process is either suspended or not, so calling twice with id "p1" leaves one process
+	// element and a single removeSuspendedProcess call clears it.
+	if (findSuspendedProcess(disperse.getChildNodes(), processId) == null) {
+		Element suspendedProcess = engineState.createElement("process");
+		suspendedProcess.setAttribute("id",processId);
+		disperse.appendChild(suspendedProcess);
+	}
+	// Saves even when nothing was appended, so a repeated call still writes the current tree.
 	updateEngineState();
 }
 
+/**
+ * Removes every entry for the process from the suspended list and saves the state. An id that is
+ * not listed leaves the list as it is.
+ */
 public void removeSuspendedProcess(String processId) {
 	Node disperse = null;
-	Element suspendedProcess = null;
 	try {
 		disperse = XPathAPI.selectSingleNode(engineState, suspendedProcessesContext);
-		// match the id by comparison instead of building it into an XPath expression
-		NodeList processes = disperse.getChildNodes();
-		// Only the first matching process element is taken, so only one duplicate is removed
-		// per call.
-		suspendedProcess = findSuspendedProcess(processes, processId);
 	} catch (TransformerException e) {
 		(EboFactory.getWorkflowLog()).error(
 			(new StringBuffer()).append(EboResourceUtil.getString("ES_003", getId()))
 									.append(EboResourceUtil.getString("ES_005", processId)).toString());
 	}
-	disperse.removeChild(suspendedProcess);
-	// Saves after removal, so the stored XML loses the entry at the same time the tree does.
+	// match the id by comparison instead of building it into an XPath expression
+	NodeList processes = disperse.getChildNodes();
+	// A stored record may already list an id more than once, so the search repeats until no
+	// entry is left. The child list is live, so each search sees the removal before it.
+	Element suspendedProcess = findSuspendedProcess(processes, processId);
+	while (suspendedProcess != null) {
+		disperse.removeChild(suspendedProcess);
+		suspendedProcess = findSuspendedProcess(processes, processId);
+	}
+	// Saves after removal, so the stored XML loses the entries at the same time the tree does.
 	updateEngineState();
 }
 
